Every smart reply stream item reports the same item id, "smartReply", whatever it carries. Code that tells stream items apart by id therefore cannot hold two sets of smart replies in one stream, for instance one for each thread. Let whoever builds an item optionally say which scope it belongs to, and have that scope show in the item id, so that items from different scopes have different ids and do not compare as equal. A missing or empty scope should be refused. Items built the way they are today must keep the id "smartReply" and behave as before.

The constructor sets itemId to the literal "smartReply" and takes no argument that could influence it. The class comment says as much: getItemId cannot tell two instances apart. That is fine while a stream holds at most one smart reply item, but it makes the id useless once there are two. The id is the natural thing to key a stream item on, so a list that does so would probably treat the second item as an update of the first, or reject it as a duplicate key.

Two example items show the gap. Suppose one is built for a thread called "thread-12" and another for "thread-13". Under the present lines both have the itemId "smartReply", and nothing in the constructor lets the caller say otherwise. If the replies, verb, metrics and debug info also match, the two are equal as well, because the comment in equals is right that the id never contributes anything. With a scope accepted, the ids become "smartReply:thread-12" and "smartReply:thread-13", and the itemId comparison that already opens the condition in equals makes the two unequal.

I want the existing public constructor to stay exactly as callers know it. SmartReplyUiModelProvider builds items through it, both for its default value and for the real list, and neither should get a different id. So the four-argument constructor keeps its signature and passes the plain base id on. An item built that way has the itemId "smartReply" under the present lines and under the new ones, and any place that compares against that text still gets a match.

For the new path I prefer a named static method, createScoped, to a second public constructor with a leading String. With a bare String parameter it would be unclear at the call site whether the caller hands over a whole id or only a part of one. Letting callers pass a complete id would also let them choose something that no longer looks like a smart reply item or that collides with another kind of item. By taking only the scope and building the id in one place, the class keeps control of the prefix. The private constructor does take a finished id, but only the code in this class can reach it.

Deriving the id from the content, say from the hash of the replies, would need no new argument, but I reject it. The id would then change whenever the suggestions are refreshed, so a list would see a new item instead of an updated one, and two threads that offer the same replies would still collide. The scope has to come from the caller, who knows which thread or message the replies belong to and can keep it stable.

The edge cases are about the scope itself. A null scope would silently become the text "null" through string concatenation, so it is refused with a NullPointerException in the same wording style as the check on smartReplies. An empty scope would give "smartReply:", which differs from the plain id but says nothing about where the item belongs, and it most likely means the caller lost a value; that gets an IllegalArgumentException. Any other scope is taken as it is. Because the prefix and separator are fixed, different scopes always give different ids, and no scoped id can equal the plain one.

Three comments become false and have to follow. The class comment claims that every instance shares one id, the one in the constructor claims that the id is fixed there rather than passed in, and the one in equals claims that itemId always matches. The condition in equals itself needs no change, since it already compares itemId first. ChatScreenComponents recognises these items with instanceof, so a scoped item still passes that test. Whether any other code compares the id with the literal text is something to check before the first scoped item is put into a stream.

A test should pin down that the plain constructor still yields "smartReply", and that createScoped with "thread-12" yields "smartReply:thread-12". It should also check that two items with identical replies, verb, metrics and debug info are equal under one scope and unequal under two, and that a scoped item never equals an unscoped one. Null and empty scopes should each raise their own exception.

@@ -1,12 +1,17 @@
 /*
  * Stream item carrying the smart replies shown in a conversation, together with the verb that
- * updates compose content state, the metrics and the debug info. Every instance has the same item
- * id, smartReply, so getItemId cannot tell two of them apart. Equality and hashing cover all five
- * fields.
+ * updates compose content state, the metrics and the debug info. The item id is smartReply for an
+ * item built with the public constructor. An item built with createScoped has its scope added to
+ * that id, so that getItemId can tell items of different scopes apart. Equality and hashing cover
+ * all five fields.
  */
 package unnamed;
 
 public final class SmartReplyStreamItemUiModel implements StreamItemUiModel {
+  private static final String BASE_ITEM_ID = "smartReply";
+  // Stands between the base id and the scope, so a scoped id never equals the base id.
+  private static final String SCOPE_SEPARATOR = ":";
+
   public final String itemId;
   public final chkd smartReplies;
   private final Verb updateComposeContentStateVerb;
@@ -14,9 +19,29 @@
   private final SmartReplyDebugInfo smartReplyDebugInfo;
 
   public SmartReplyStreamItemUiModel(chkd smartReplies, Verb updateComposeContentStateVerb, SmartReplyMetricsData smartReplyMetricsData, SmartReplyDebugInfo smartReplyDebugInfo) {
-    // The id is fixed here rather than passed in. smartReplies and smartReplyDebugInfo must be
+    this(BASE_ITEM_ID, smartReplies, updateComposeContentStateVerb, smartReplyMetricsData, smartReplyDebugInfo);
+  }
+
+  /*
+   * Builds an item whose id also names the scope it belongs to, such as a thread, so that several
+   * smart reply items can sit in one stream. The scope should stay the same when the replies of
+   * that scope are refreshed.
+   */
+  public static SmartReplyStreamItemUiModel createScoped(String itemScope, chkd smartReplies, Verb updateComposeContentStateVerb, SmartReplyMetricsData smartReplyMetricsData, SmartReplyDebugInfo smartReplyDebugInfo) {
+    if (itemScope == null) {
+      throw new NullPointerException("Null itemScope");
+    }
+    if (itemScope.isEmpty()) {
+      throw new IllegalArgumentException("Empty itemScope");
+    }
+    String scopedItemId = BASE_ITEM_ID + SCOPE_SEPARATOR + itemScope;
+    return new SmartReplyStreamItemUiModel(scopedItemId, smartReplies, updateComposeContentStateVerb, smartReplyMetricsData, smartReplyDebugInfo);
+  }
+
+  private SmartReplyStreamItemUiModel(String itemId, chkd smartReplies, Verb updateComposeContentStateVerb, SmartReplyMetricsData smartReplyMetricsData, SmartReplyDebugInfo smartReplyDebugInfo) {
+    // The id is always built in this class. smartReplies and smartReplyDebugInfo must be
     // non-null, while the verb and the metrics are stored unchecked.
-    this.itemId = "smartReply";
+    this.itemId = itemId;
     if (smartReplies == null) {
       throw new NullPointerException("Null smartReplies");
     }
@@ -41,8 +66,9 @@
         equal = false;
       } else {
         SmartReplyStreamItemUiModel uiModel = (SmartReplyStreamItemUiModel) object;
-        // itemId always matches between two instances, so the other four fields decide equality,
-        // with smartReplies compared through cgxp.ah.
+        // itemId differs between items of different scopes, so the same replies in two scopes are
+        // not equal. Within one scope the other four fields decide equality, with smartReplies
+        // compared through cgxp.ah.
         if (!this.itemId.equals(uiModel.itemId) || !cgxp.ah(this.smartReplies, uiModel.smartReplies) || !this.updateComposeContentStateVerb.equals(uiModel.updateComposeContentStateVerb) || !this.smartReplyMetricsData.equals(uiModel.smartReplyMetricsData) || !this .smartReplyDebugInfo.equals(uiModel.smartReplyDebugInfo)) {
           equal = false;
         }
